When the exchange limit is reached, tapping a row that can no longer be chosen only shows a fixed toast, and the screen never learns of it. Let a screen respond to that tap itself, knowing the limit and the row. Screens that don't opt in must keep the toast.

The click handler on tvSelect has three outcomes. A chosen row calls onItemClick with true, a selectable row calls it with false, and a row in the limit state goes straight to ToastUtil with a fixed text. That last branch never touches onItemClickListener, so a screen that wants to say how many goods are allowed, or offer to swap a chosen one, has nothing to hook into. The adapter has both facts such a screen needs, the row and fAllCount, but keeps them to itself.

Reporting the limit tap through onItemClick is the obvious shortcut, but it would be wrong. Its boolean has only two meanings, and ShopExchangeActivity ignores the flag and calls editShopExchangeOrder for every tap, so a blocked row would start an order edit. A second abstract method on OnItemClickListener would break that same caller, because it passes a lambda. A default method keeps the interface usable as a lambda, and a boolean result lets the listener say whether it dealt with the tap. I prefer this to a separate listener with its own setter, since it is the same button and the same receiver.

Take a limit of 3 with finalState 3. At present the tap shows the toast whatever the listener is. With the new method, a listener that returns true receives 3 and the row, and no toast appears; the existing lambda inherits the default false, so the toast appears with the same text. With finalState 2, the listener still gets onItemClick with false and the new method is not involved.

The listener may be unset when a limit tap arrives. That tap works today because it needs no listener, so the new call has to check for null and fall back to the toast. The comment saying the limit state only shows the toast also has to change. A test should pin down the three limit cases: no listener, a listener returning false and one returning true, with the toast absent only in the last, and onItemClick never called in any of them.

@@ -121,14 +121,18 @@
         int finalState = state;
         holder.binding.tvSelect.setOnClickListener(v -> {
             // A chosen row reports true and a selectable row reports false, each together with the
-            // row itself. The limit state only shows the exceeded-quantity toast.
+            // row itself. The limit state is offered to the listener through onLimitReached; the
+            // exceeded-quantity toast shows when there is no listener or it does not handle the tap.
             if (finalState == 1) {
                 onItemClickListener.onItemClick(true, rows);
             } else if (finalState == 2) {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(false, rows);
             } else if (finalState == 3) {
-                ToastUtil.showToast(context, "亲，超出换购数量");
+                boolean handled = onItemClickListener != null
+                        && onItemClickListener.onLimitReached(fAllCount, rows);
+                if (!handled)
+                    ToastUtil.showToast(context, "亲，超出换购数量");
             }
         });
     }
@@ -156,6 +160,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(boolean isChoose, ShopExchangeBean.Rows rows);
+
+        /**
+         * Called when a row that is not chosen is tapped while the exchange limit is reached.
+         * allCount is that limit. Return true when the tap has been handled; false lets the
+         * adapter show its own toast.
+         */
+        default boolean onLimitReached(int allCount, ShopExchangeBean.Rows rows) {
+            return false;
+        }
     }
 
 }
